The air-jump slot on the air-walk slot chooser is only hidden from view while the player fails the level-10 check. The button itself stays live. Clicking its spot still plays the button click sound, and Tab can still move focus onto it, where Enter also clicks. Nothing is sent, so no ability is chosen, but the slot looks locked while acting like a working button.

While the check fails, the button should be truly absent: not drawn, not clickable, not focusable. It should appear and work as soon as the check passes, without reopening the screen.

Today the airjump ImageButton is an anonymous subclass that overrides m_6305_. It calls the superclass draw only when LevelCheck10Procedure.execute(entity) is true. That is the only thing the check controls on the widget. The widget's own active and visible flags stay at their defaults, so the widget machinery treats it as a normal, enabled button. The existing comment admits this: clicks are still handled, and that is why the press handler repeats the check.

The repeated check stops the message and the local handleButtonAction call. It does not stop what happens before onPress. The widget plays its press sound on any accepted click. It also accepts keyboard focus when the screen cycles through its children. So a player under level 10 hears a click on an empty spot. They can also Tab onto an invisible button and trigger it with Enter, and nothing happens. That mismatch is the bug.

Take a player who fails the check and clicks at panel offset 75,40, inside the 16 by 16 area at 71,34. With the present lines, the click is accepted, the sound plays, and onPress runs. The check returns false and nothing is sent. With the new lines, the button's visible and active flags are false, so the click is not accepted. There is no sound, and the click falls through to the screen as on any empty area. For a player who passes the check, both versions behave the same: the button is drawn and a click sends index 6 with x, y, z and runs the local action.

The fix is to drive the widget's own state instead of skipping the draw. The base widget already ignores clicks and skips focus and drawing when its visible flag (f_93624_) is false, and it ignores presses when active (f_93623_) is false. Setting both from the check makes the button inert through the widget's normal paths. Then the render override is no longer needed, and I drop it. I considered keeping the override and also overriding the click method. That would copy the same check into more places and still leave focus handling wrong. The flags cover drawing, clicking and focus in one place.

The check has to be re-evaluated so the button appears when the player reaches level 10 with the screen open. The screen already has an m_181908_ override that only calls the superclass, which runs every container tick. That is a natural place to refresh the state through a small private helper. I also call the helper right after the button is created in m_7856_. Without that, the button would be live for the first moment before the first tick, and again after every re-init on resize, since m_7856_ builds a fresh button each time.

Edge cases follow from the tick timing. The state can lag the real check by up to one tick, so the press handler keeps its own LevelCheck10Procedure.execute guard. If the check flips between a tick and a click, nothing is sent for a locked player. I rewrite that handler comment to give this reason instead of the old one about clicks reaching a hidden button. The old behaviour rechecked on every frame; once per tick is fine for a level threshold. The state also goes back to hidden if the check ever stops passing.

The background still draws the airjump icon at 71,34, with the level-10 label above it. That stays, because it shows what the locked slot will unlock. Its comment mentions the button skipping its own drawing, so I reword it to say the button is hidden and inactive. The header comment says the airjump button acts and appears only while the check passes; I extend it to mention focus and the per-tick recheck. The button is still stored in guistate under the same key, the message indices 0 to 6 are unchanged, and the constructor reference used for screen registration is untouched.

A test should pin down two states. With a player failing the check, after m_7856_ and a tick, the airjump button reports visible and active false, and a click at its bounds returns false. When the check starts passing, after the next tick both flags are true and a click sends index 6. The other six buttons should stay visible and active throughout.

@@ -5,7 +5,8 @@
  * coordinates through QuirksUnchainedMod.PACKET_HANDLER, and also runs
  * SlotChooserAirWalkButtonMessage.handleButtonAction on the local player with the same values.
  * Every button is stored in the static guistate map shared with the menu class. The airjump button
- * acts and appears only while LevelCheck10Procedure.execute returns true for the player.
+ * is drawn, clickable and focusable only while LevelCheck10Procedure.execute returns true for the
+ * player; that state is refreshed when the buttons are built and on every container tick.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -78,7 +79,7 @@
 		// background image is drawn once, at its own scale, from the panel corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// An airjump icon is drawn at offset 71,34, the same 16 by 16 spot as imagebutton_airjump,
-		// so an image sits there even when that button skips its own drawing.
+		// so an image sits there even while that button is hidden and inactive.
 		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airjump.png"));
 		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -98,6 +99,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick, so the airjump button appears once the check passes, without
+		// reopening the screen, and is hidden again if it stops passing.
+		updateAirJumpState();
+	}
+
+	private void updateAirJumpState() {
+		// A hidden and inactive widget is neither drawn, clicked nor focused, so a locked airjump
+		// button plays no click sound and cannot be reached with the keyboard.
+		boolean unlocked = LevelCheck10Procedure.execute(entity);
+		imagebutton_airjump.f_93624_ = unlocked;
+		imagebutton_airjump.f_93623_ = unlocked;
 	}
 
 	@Override
@@ -162,23 +174,15 @@
 		this.m_142416_(imagebutton_airwalk);
 		imagebutton_airjump = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_airjump.png"),
 				16, 32, e -> {
-					// If the check fails, the click does nothing: no message is sent and no local
-					// action runs.
+					// The button state is refreshed once per tick, so the check is repeated here in
+					// case it changed since; if it fails, no message is sent and no local action runs.
 					if (LevelCheck10Procedure.execute(entity)) {
 						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserAirWalkButtonMessage(6, x, y, z));
 						SlotChooserAirWalkButtonMessage.handleButtonAction(entity, 6, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Only drawing is skipped when the check fails, and clicks are still handled,
-				// which is why the press handler repeats the check. It is re-evaluated on every
-				// draw, so the button appears once the check passes, without reopening the screen.
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_airjump", imagebutton_airjump);
 		this.m_142416_(imagebutton_airjump);
+		updateAirJumpState();
 	}
 }
